The withdrawal dialog can only be used properly once. The account and name are put on screen when the dialog is first built, so setting a different account or name later changes nothing the user sees. Since both buttons blank the text, a dialog shown again stays blank even after new values are supplied. In a confirmation for moving money, that is misleading.

A value set at any time, before the first show, between shows or while the dialog is open, should be what the user sees. Once the dialog has been shown, setters may then need the UI thread. Existing callers, button behaviour and callback order must stay the same.

The two setters for the account and the name only store a string in a field. The only code that moves those strings to the screen is the pair of setText calls in onCreate, plus the clearing code in the button handlers. Android runs a dialog's onCreate on the first show and does not run it again when the same object is shown after a dismiss. So the setters work up to that first show, and afterwards they change a field that nothing reads again.

The button handlers make this worse. Cancel sets both fields to an empty string, writes the empty strings into both views and dismisses. Confirm does the same before it calls the callback, provided one is set. After either, the views are blank and nothing will ever fill them again. The dialog is then not merely stale on a second show but empty, whatever the caller has supplied in between.

Take a dialog given "acct-1" and "Name A". The first show displays both, and the user taps cancel. The caller then sets "acct-2" and "Name B" and shows the dialog again. Today the fields hold the new values, but the views still hold the empty strings written by the cancel handler, so the user is asked to confirm a withdrawal to nobody. With the setters also writing to the views, the second show displays "acct-2" and "Name B".

A second case is a value arriving while the dialog is open. If it is showing "acct-1" and setAlipayAccount("acct-3") is called, the screen keeps "acct-1" today. Afterwards the text becomes "acct-3" straight away and the name is left alone, because each setter refreshes only its own view.

The cause is that the views are locals of onCreate, out of reach of the setters. I make the account and name views fields, and give each value one small private method that writes it to its view. The setters call these methods after storing the value, and onCreate calls the same two once it has found the views. That leaves one place per value where field and screen meet, instead of three. The cancel and confirm views stay local, since only onCreate needs them.

The obvious alternative is to copy the fields into the views in onStart, which runs on each show. That would cure the blank second show but not the update while the dialog is open, so a setter would still sometimes have no visible effect. Another is to declare the dialog single-use and require a new one each time. WithdrawActivity does construct one with new and then sets the callback, account and name, so that pattern works, but nothing in the class enforces it. Making the setters do what their names promise is the smaller burden on callers.

Calling a setter before the first show has to keep working, since that is the ordinary use. At that point the view fields are still null, so each refresh method checks for that and does nothing. The value waits in its field until onCreate picks it up. A null value needs no treatment of its own: it goes to setText just as it does now, and a TextView displays it as empty text.

Both handlers contain the same clearing sequence, and I replace it with one private method that passes an empty string through each setter. Field and view are therefore cleared together and cannot drift apart. I keep the surrounding order exactly: confirm clears, then calls confirmListener, then dismisses, and with no callback it still does nothing at all. One consequence is that a callback which sets new values on this same dialog now has them written to the views just before the dismiss, which is right if the dialog is shown again later.

There is one cost for callers. Once the views exist, a setter touches them, so it belongs on the UI thread, whereas before it only assigned a field and could run anywhere. The setters are most likely called from activity code on that thread already, and calls made before the first show are unaffected because there is no view to touch. The header comment currently says that later setter calls do not refresh the text, which becomes false, so I rewrite it to describe reuse, mention the thread and remind callers that the buttons leave the values empty.

Tests should pin down four things: values set before the first show appear; values set after a cancel appear on the next show of the same object; a value set while the dialog is open replaces only its own text; and after confirm with a callback, both texts are empty by the time confirmListener runs. A check that confirm without a callback leaves the texts filled and the dialog open would guard the branch I am tidying. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal confirmation dialog with a caller-supplied account name and account, and
- * passes confirmation on to a callback. Set the name, account and callback before the dialog is
- * first shown. onCreate copies the fields into the views only once, so later setter calls do not
- * refresh the text. Both buttons clear the fields and views before the dialog closes.
+ * passes confirmation on to a callback. The name and account can be set before the dialog is first
+ * shown or at any time after that: once the views exist, each setter also refreshes its text, so
+ * the same dialog can be shown again for another account. From then on, call the setters on the UI
+ * thread. Both buttons clear the fields and views before the dialog closes, so supply the name and
+ * account again before the next show.
  */
 package com.bradedex.housekeeper.fee.widget;
 
@@ -20,16 +22,22 @@
     private String alipayName;//提现账号名称
     private String alipayAccount;//提现账号
 
+    // Both views are null until onCreate runs, which happens on the first show.
+    private AppCompatTextView etAccount;
+    private AppCompatTextView tvName;
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
 
     public void setAlipayName(String alipayName) {
         this.alipayName = alipayName;
+        refreshName();
     }
 
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
+        refreshAccount();
     }
 
 
@@ -42,23 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_withdraw);
 
-        AppCompatTextView etAccount = (AppCompatTextView) findViewById(R.id.et_account);
-        AppCompatTextView tvName = (AppCompatTextView) findViewById(R.id.tv_name);
+        etAccount = (AppCompatTextView) findViewById(R.id.et_account);
+        tvName = (AppCompatTextView) findViewById(R.id.tv_name);
         AppCompatTextView tvCancel = (AppCompatTextView) findViewById(R.id.tv_cancel);
         AppCompatTextView tvConfirm = (AppCompatTextView) findViewById(R.id.tv_confirm);
 
-        etAccount.setText(alipayAccount);
-        tvName.setText(alipayName);
+        // Show whatever was set before the views existed.
+        refreshAccount();
+        refreshName();
 
         // Cancel always clears the fields and dismisses, whether or not a callback is set.
         tvCancel.setOnClickListener(v ->
 
         {
-            alipayAccount = "";
-            alipayName = "";
-
-            etAccount.setText(alipayAccount);
-            tvName.setText(alipayName);
+            clearAccountInfo();
             dismiss();
 
         }
@@ -70,11 +75,7 @@
             // With no callback set, tapping confirm does nothing: the fields stay filled and the
             // dialog stays open.
             if (clickCallback != null) {
-                alipayAccount = "";
-                alipayName = "";
-
-                etAccount.setText(alipayAccount);
-                tvName.setText(alipayName);
+                clearAccountInfo();
                 // The callback runs before dismiss, and by then the fields are already empty.
                 clickCallback.confirmListener();
                 dismiss();
@@ -86,6 +87,27 @@
 
     }
 
+    // Writes the current account into its view. Before onCreate there is no view yet, and the
+    // value simply waits in the field.
+    private void refreshAccount() {
+        if (etAccount != null) {
+            etAccount.setText(alipayAccount);
+        }
+    }
+
+    // Same as refreshAccount, for the account name.
+    private void refreshName() {
+        if (tvName != null) {
+            tvName.setText(alipayName);
+        }
+    }
+
+    // Empties the fields and, through the setters, the views as well.
+    private void clearAccountInfo() {
+        setAlipayAccount("");
+        setAlipayName("");
+    }
+
     public interface ClickCallback {
         void confirmListener();
     }
